The step and calorie charts show only separate bars, so it is hard to judge whether an hour or day is above the user's usual level. Let screens opt in, through StepBarChartHelper.showAverageLine, to a line at the average of the non-empty bars. Charts that don't ask stay unchanged.

The chart setup finishes by turning markers on and starting the X animation, and the chart components imported here are the two axes, with nothing for a reference line. A user can tap a bar to read its value, but nothing marks a typical one. The charting library already has limit lines that attach to an axis, so the gap can be filled without any custom drawing.

I want this as a separate public call, not as something the existing setup does by itself. The calorie and step screens both go through setBarChart, and a line appearing there unasked would alter both of them in every range. An hourly average also means something different from a daily one, so the screen should decide when to show it. The call takes the chart, the same entries and a color resource, which keeps it close to what callers already pass.

The main question is what to average. An hour or day with no recording probably arrives as a zero bar, and counting it would drag the line down. For a week of 4000, 0, 8000, 0, 0, 6000, 0 the chart has no line today; a plain mean would be about 2571, lower than every bar the user can see. Counting only values above zero gives 18000 / 3, so the line sits at 6000. An average never exceeds the largest value, so the line needs no extra room on the axis as long as the chart holds the same entries.

Screens probably reuse one chart when the range changes, so each call first clears the limit lines on the left axis; otherwise old averages would pile up. If every value is zero, or the list is empty, no line is added, which avoids dividing by zero and gives callers a way to remove it. The caller has to repeat the call when the values change, and the comment should say so. A test should pin the 6000 case, a single line after two calls, and no line for an empty list.

@@ -9,6 +9,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -63,6 +64,31 @@
         barChart.animateX(1500);
     }
 
+    /**
+     * Draws a dashed line at the average of the values above zero; empty hours or days do not
+     * count. It replaces the limit lines of the left axis, and an empty list just removes them.
+     * Call it after setBarChart, with the same values, each time they change.
+     */
+    public static void showAverageLine(BarChart barChart, List<BarEntry> yAxisValue, int colorId) {
+        YAxis leftAxis = barChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        float sum = 0f;
+        int count = 0;
+        for (BarEntry entry : yAxisValue) {
+            if (entry.getY() > 0f) {
+                sum += entry.getY();
+                count++;
+            }
+        }
+        if (count > 0) {
+            LimitLine line = new LimitLine(sum / count);
+            line.setLineColor(ContextCompat.getColor(barChart.getContext(), colorId));
+            line.enableDashedLine(10f, 6f, 0f);
+            leftAxis.addLimitLine(line);
+        }
+        barChart.invalidate();
+    }
+
     private static void initBar(BarChart barChart, List<String> xAxisValue, int markerViewRes, int selType, String unit) {
         barChart.setTouchEnabled(true);
         barChart.setDragEnabled(false);
